When a screen asks to add a fragment after its state has been saved, for instance because a load finishes while the user is in another app, the add throws IllegalStateException and the app crashes. The request is legitimate, it only comes at a bad moment. Such an add should wait and go through when the screen is resumed, in the order asked for, and until then hasFragmentWithTag should answer true for its tag so that nobody adds it twice. Adds made at any other time, including on a destroyed activity, should behave as they do now.

addFragment opens a transaction on the support fragment manager, sets TRANSIT_NONE, adds the fragment and calls commit() unconditionally. commit() refuses to run once the manager's state has been saved: it throws IllegalStateException, because the fragment would be missing from the saved state. Nothing in addFragment looks at that condition, so every screen that adds a fragment from a late callback carries the crash, and the base class is where it can be handled once.

The shortest remedy is commitAllowingStateLoss(). It stops the exception, but it changes the guarantee for every add, and it attaches a fragment to a stopped screen whose saved state does not know about it. Dropping the add when the state is saved is worse, since the user comes back to an empty container. Holding the request and committing it when the screen is resumed keeps the strict commit() and still delivers the fragment. If the system destroys the activity in between, the held add goes with it. The recreated screen then has no such fragment, and a caller that checks the tag during setup asks again.

The condition should be exactly the one commit() itself checks, which is isStateSaved() on the fragment manager. That way I hold only requests that would have thrown, and an add during onCreate is committed straight away as now. A destroyed manager needs care: it can also report its state as saved, yet that activity is never resumed, so a held request would vanish silently. I therefore let a destroyed manager fall through to commit(), which throws as it does today.

For the release point I choose onPostResume, after the super call. onStart alone is not enough, because on older platform versions the state can be saved after onPause without the activity being stopped, and it then resumes without passing through onStart. By the end of super.onPostResume() the manager accepts commits again in both cases. GoActivityBase probably does not make that method final; it is an ordinary lifecycle callback of the activity classes, and compiling settles the question.

Holding alone would open a new hole in hasFragmentWithTag, which only forwards to hasFragment(tag). AboutActivity, for one, adds its fragment only if hasFragmentWithTag("AboutFragment") is false. With a held add the manager knows nothing of the tag yet, so a second pass through such a check would queue a second copy. The method therefore has to consult the held requests too. The React Native screen passes a null tag, so the comparison must treat null as matching no held request; such an add is still held and released like any other.

Take addFragment(fragment, R.id.activityContent, "AboutFragment") called while the state is saved. At present commit() throws IllegalStateException, and a hasFragmentWithTag("AboutFragment") call just before it gives false. Afterwards the call returns normally, hasFragmentWithTag("AboutFragment") gives true, and the fragment is attached in onPostResume. The same call with the state not saved gives one transaction committed at once, under both versions.

Order matters as well, since two fragments in one container stack in the order they are added. Suppose A is requested while the state is saved and B is requested in onStart, after the manager accepts commits again but before onPostResume. If B were committed directly, A would land on top of it. So I put every request through the same list and, whenever committing is allowed, commit everything in it from the front: A, then B. In the ordinary case the list holds just the one request and is empty again when addFragment returns.

commit() only schedules the work. If onPostResume stopped there, the list would already be empty while the manager had not yet run the transaction, and a tag that had just answered true would briefly answer false. Calling executePendingTransactions() after the release closes that gap, and I do it only when something was actually held, so an ordinary resume is unaffected. The short delay after a normal addFragment exists today and I leave it as it is.

A test should drive an activity to the stopped state, add a fragment with a tag, and check that nothing is thrown, that hasFragmentWithTag is true, and that after resuming the manager finds exactly one fragment under that tag. Others should cover a null tag held and released, the A then B order across onStart, a second resume adding nothing more, and an add after destruction still throwing. An add during onCreate should be pinned as well, as that is the path most screens probably use.

@@ -3,6 +3,9 @@
 import androidx.fragment.app.BundleSizeLogger;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,12 @@
     protected BundleSizeLogger bundleSizeLogger;
 
     /**
+     * Adds not committed yet, in the order they were asked for. Only non-empty between calls while
+     * the activity's state is saved and until the next commit is allowed.
+     */
+    private final List<HeldAdd> heldAdds = new ArrayList<>();
+
+    /**
      * Injects the screen from its view-scoped component.
      */
     protected abstract void inject();
@@ -48,6 +57,16 @@
     @Override
     protected void initialize() {
         inject();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!heldAdds.isEmpty()) {
+            commitHeldAdds();
+            // Run them now, so that hasFragmentWithTag keeps answering true for their tags.
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     /**
@@ -72,14 +91,52 @@
         return false;
     }
 
+    /**
+     * Also true for a fragment whose add is held until the activity is resumed.
+     */
     public boolean hasFragmentWithTag(String tag) {
-        return hasFragment(tag);
+        if (hasFragment(tag)) {
+            return true;
+        }
+        for (HeldAdd add : heldAdds) {
+            if (tag != null && tag.equals(add.tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
+    /**
+     * Adds the fragment, or holds the add until the activity is resumed when its state is already
+     * saved and a commit would throw.
+     */
     protected void addFragment(Fragment fragment, int containerId, String tag) {
-        getSupportFragmentManager().beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_NONE)
-                .add(containerId, fragment, tag)
-                .commit();
+        heldAdds.add(new HeldAdd(fragment, containerId, tag));
+        // A destroyed activity is never resumed: let the commit fail instead of holding the add.
+        if (!getSupportFragmentManager().isStateSaved() || getSupportFragmentManager().isDestroyed()) {
+            commitHeldAdds();
+        }
+    }
+
+    private void commitHeldAdds() {
+        for (HeldAdd add : heldAdds) {
+            getSupportFragmentManager().beginTransaction()
+                    .setTransition(FragmentTransaction.TRANSIT_NONE)
+                    .add(add.containerId, add.fragment, add.tag)
+                    .commit();
+        }
+        heldAdds.clear();
+    }
+
+    private static final class HeldAdd {
+        final Fragment fragment;
+        final int containerId;
+        final String tag;
+
+        HeldAdd(Fragment fragment, int containerId, String tag) {
+            this.fragment = fragment;
+            this.containerId = containerId;
+            this.tag = tag;
+        }
     }
 }
